In the full-screen image preview, the caption editor always opens with the image's saved title. Whatever the user typed there earlier is gone if the editor was closed before sending, or if the upload did not go through, and a long caption has to be typed again.

Please keep unsent caption text for each image while the screen is open, so that reopening the editor on that image continues from it. Emptying the input should bring the saved title back at the next opening. Images without unsent text, the caption under the picture and the upload should behave as they do now.

The caption popup is built once, inside the popWiw == null check, and reused from then on. Each time showPop runs, it fills edit_input with list.get(index).getTitle(). That call is unconditional, so it overwrites whatever the reused input still holds. The text a user typed before dismissing the popup actually survives in the view until the next opening, and is then thrown away by that one line.

The same line hurts after a failed upload. According to the class comment, confirmed text goes into the caption view before it is sent, and a successful upload closes the screen. So after a failure the user probably sees the new caption on screen, taps it to try again, and gets an editor with the old title in it. Retrying then means typing everything once more.

The simplest idea is to leave the input alone when the popup is reopened. That breaks as soon as the user swipes, because a single input serves every page and text meant for one image would turn up under another. Starting from the caption view's text is not enough either: it only ever receives saved titles and confirmed text, so anything abandoned before sending would still be lost. The text has to be remembered per page, and index is already the key that showPop uses to choose the bean, so I key the unsent text by it in a SparseArray that belongs to the activity.

To capture the text I use a TextWatcher on the input, attached in the same block that creates the popup. Attaching it on every showPop would stack up watchers on the reused view. A dismiss listener would be the other natural hook, but BaseSelectPopupWindow may install one of its own, and I would have to check that before replacing it. The watcher does not depend on how the popup closes, so an outside tap, the back key and a send that later fails are all covered alike.

The watcher also fires when showPop itself calls setText, so it must not mistake the saved title for a draft. If the text equals the bean's title, or is blank after trimming, the entry for that page is removed; otherwise it is stored as typed. Dropping blank text also gives the user a way back: clear the input, close it, and the next opening shows the saved title. When showPop fills the input from a stored draft, the watcher merely stores the same string again.

Take page index 1 with the saved title "North gate". The user types "North gate, broken hinge" and closes the popup. Under the present line the next opening shows "North gate"; with the change it shows "North gate, broken hinge". If the user then swipes to index 2, titled "Depot", and opens the editor there, both versions show "Depot", since nothing is stored under 2. Back on index 1, the draft is still offered.

The drafts live only as long as the activity instance. That suits a successful upload, which closes the screen and leaves nothing stale behind, but it also means that a recreated activity starts without them. I accept that, because the aim is to survive closing the editor and retrying, not to store drafts permanently. TravelBaseUpdataImgActivity starts this screen for a result, and neither the extras it passes nor the result it waits for is involved here. The caption under the picture does not read the drafts either, so a text abandoned before sending is never presented there as if it had been saved. The comment above the setText call says the input starts with the bean's title, so it has to be reworded, and the class comment deserves a sentence on the new behaviour.

A test should type into the editor, dismiss it, reopen it on the same page and expect the typed text. It should also open the editor on a second page and expect that page's own title, then return to the first and find the draft intact. A third case clears the input, dismisses the popup and expects the saved title at the next opening. A failing upload followed by a reopen is worth pinning down too, since that is where losing the text costs the user most.

@@ -5,7 +5,8 @@
  * the caption shows and which one an edit updates. Tapping the edit area opens a reused bottom
  * popup. Confirmed text is written into the caption view, then sent to one of two endpoints
  * depending on the stored system code, and a successful upload returns RESULT_OK and closes the
- * screen.
+ * screen. Text typed in the popup but not uploaded is kept per page while the screen is open, and
+ * the popup starts from it when it is opened again on that page.
  */
 package com.galnovik.urban.environmental.purchase.ui.travelattendance.fragment.child;
 
@@ -13,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,11 @@
      * to choose the bean they edit.
      */
     private int index;
+    /**
+     * Caption text typed in the popup but not uploaded yet, keyed by page position. A page has no
+     * entry while its input is blank or equal to the bean's title.
+     */
+    private final SparseArray<String> unsentCaptions = new SparseArray<>();
     private TextView tv_pen_edit;
     private List<AttendanceRecordFileBean> list;
     /**
@@ -274,14 +283,39 @@
             popWiw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popWiw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popWiw.setShowTitle(false);
+            // Attached once, together with the popup, because the same input is reused for every
+            // page. It also runs when the input is filled below, which leaves the entry as it was.
+            EditText input = popWiw.getContentView().findViewById(R.id.edit_input);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (TextUtils.isEmpty(text.trim()) || text.equals(list.get(index).getTitle())) {
+                        unsentCaptions.remove(index);
+                    } else {
+                        unsentCaptions.put(index, text);
+                    }
+                }
+            });
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard between shown and hidden, rather than forcing either
         // state.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         final EditText edt = popWiw.getContentView().findViewById(R.id.edit_input);
-        // The input starts with the current bean's title, not the caption view's text.
-        edt.setText(list.get(index).getTitle());
+        // The input starts with the text left unsent for this page, or with the current bean's
+        // title if there is none. The caption view's text is not used.
+        edt.setText(unsentCaptions.get(index, list.get(index).getTitle()));
         TextView tv_send = popWiw.getContentView().findViewById(R.id.tv_send);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
